Saving the card from the save button is unreliable. The QR code arrives some time after the screen opens, so an early tap puts a poster without a code in the gallery and still reports success. When the image file cannot be written, the user is told nothing, and repeated taps start several saves at once.

A saved poster should always carry the QR code. An early tap should wait for it for a limited time with a message, and a later tap should be able to recover if it never came. Failures should be reported, and only one save should run at a time.

The poster that ends up in the gallery is only useful if somebody can scan it, so the QR code is the one part it must not lack. Today nothing connects the save button to the arrival of that code. The click listener on tvSavePhoto launches a coroutine that calls convertToBitmap on clFakeUserPoster straight away, whatever the poster holds at that moment. The QR bitmap is set on ivFakeQrCode by a separate observer on userQrCodeResponse, at whatever time the response comes in.

Take a user who taps save 200 ms after the screen opens, with the response arriving after 1500 ms. Under the present code the poster is rendered at about 200 ms with no bitmap in ivFakeQrCode, the file is written and copied to the gallery, and the toast says "保存完成". The code appears on screen more than a second later. The user has a useless picture and a message claiming success, and finds out only when someone tries to scan it.

Two smaller faults sit in the same listener. When saveBitmap returns null, the elvis operator leaves the coroutine with return@launch, so the user gets neither a picture nor an explanation. Also, every tap launches its own coroutine, and the file name contains the current time in milliseconds, so two quick taps normally give two files and two gallery copies. All three faults concern what a tap on save means, and I want to settle them together.

The simplest fix for the missing code would be to keep the button disabled until the observer has run. I decide against it because a disabled button explains nothing, and if the request fails the button stays dead for as long as the screen is open. Accepting the tap and waiting is kinder: the user has already said what they want, and the code is probably only moments away.

The save already runs in a coroutine, so waiting fits naturally there. I hold a CompletableDeferred named qrCodeShown in the activity, and the observer completes it after it has set the bitmap on both views. A save that finds it completed goes ahead. A save that does not shows "二维码加载中，请稍候" and awaits it. A boolean for a pending save would also work, but then the observer would have to start the save itself and a timer would be needed beside it. With the deferred, the whole sequence reads from top to bottom in one suspend function.

The observer may run more than once, for instance after a second request. Calling complete on a deferred that is already completed does nothing and returns false, so later emissions still refresh the two views without disturbing anything. The views are accessed with safe calls, and I complete the deferred even if ivFakeQrCode is absent. A layout without that view can then still be saved, instead of timing out on every tap.

The wait needs a limit, because the response may never come. I use withTimeoutOrNull with 10 seconds, which is a judgement about patience and not something the code dictates. Afterwards I check qrCodeShown.isCompleted instead of the returned value, so a code that arrives right at the limit still counts. If it is missing, the user sees "二维码加载失败，请重试" and no file is written.

That message asks for another try, so another try has to be able to succeed. If the first request has failed, waiting again on the same deferred would only time out again. I therefore remember that a wait has run out, and the next save calls createUserCardQrCode once more before it waits. The first early tap does not repeat the request, since one is probably still under way and a duplicate would gain nothing. What the service does with a second create call still has to be checked; if it invalidates the earlier code, a very late first response could put a stale code on the poster.

There is a subtle point about layout. Setting a bitmap on an ImageView can request a layout pass, and that pass runs later, not inside setImageBitmap. lifecycleScope uses the immediate main dispatcher, so completing the deferred in the observer can resume the waiting save before the poster has been measured with its new content. If the size of the QR view depends on its bitmap, the rendered poster could still lack the code. To avoid this I suspend until a Runnable posted to clFakeUserPoster has run. The layout request has already been scheduled by then, and the platform holds ordinary posted messages back until that traversal is done.

For repeated taps I disable the clicked view at the start of the coroutine and enable it again in a finally block. Because the dispatcher is immediate, the first statements of the coroutine run inside the click itself, so the button is already disabled when the listener returns. The finally block covers success, both failure messages, cancellation and exceptions. It uses the view passed to the listener and does not go back through mViewBiding, which is safer if the activity is being destroyed at that point. An exception from the rendering or saving calls still propagates as it does now.

With the new code, the user who taps at 200 ms sees the loading message, and the button stays disabled. At 1500 ms the observer sets the bitmap and completes qrCodeShown, the poster gets its layout pass, and only then is it rendered and saved, followed by "保存完成". If the user instead taps at 3000 ms, qrCodeShown is already completed, so there is no loading message and the save differs from today's only by the short wait for the posted Runnable.

If no response ever arrives, a tap at 200 ms ends at about 10200 ms with the loading failure message and an enabled button. A second tap then sends a new request and waits for up to another 10 seconds. If the code arrives between the two taps, the second one finds it there and saves without asking again. If saveBitmap returns null, the user now sees "保存失败，请重试" where nothing appeared before. Posters that are saved keep their file name pattern, the quality argument of 100 and the success text.

Some limits remain. The save still belongs to lifecycleScope, so leaving or recreating the activity cancels a waiting save, and I do not try to carry it over. LiveData delivers only while the activity is started, so a wait that runs out in the background ends with the failure message, although the code may be delivered as soon as the user returns; the next tap then works. I also do not wait for the avatar and the background, because nothing here signals when those images have finished loading.

A test should pin down the order above all: with no emission yet, a tap must not reach convertToBitmap, and after an emission exactly one save must follow. With virtual time it should check that nothing is written after 10 seconds without a code, that the failure text is shown, and that the next tap calls createUserCardQrCode again while the first tap did not. Two further cases are worth having: a null from saveBitmap shows the save failure text and makes no gallery copy, and tvSavePhoto is disabled during a save and enabled after every outcome.

@@ -2,9 +2,9 @@
  * Shows a user's card: the nickname, account, avatar and background come from intent extras, the
  * app icon comes from the env-config service, and a QR bitmap arrives later through the view
  * model's LiveData. Each value is written twice, once into the visible card and once into a
- * parallel fake poster layout, which the save button renders to a PNG. initView sets up the logos
- * and buttons; initData registers the QR observer, requests the QR code, and then fills in the
- * text and images.
+ * parallel fake poster layout, which the save button renders to a PNG once the QR code is on it.
+ * initView sets up the logos and buttons; initData registers the QR observer, requests the QR
+ * code, and then fills in the text and images.
  */
 package com.android.ddat.social.card
 
@@ -28,7 +28,11 @@
 
 import java.io.File
 
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MyCardActivity : BaseActivity<SocialUserActivityMyCardBinding>() {
     /**
@@ -41,12 +45,25 @@
         const val USER_ID = "USER_ID"
         const val AVATAR_URL = "AVATAR_URL"
         const val BACKGROUND_IMAGE_URL = "BACKGROUND_IMAGE_URL"
+
+        // Not an extra key: how long one save waits for the QR code before it gives up.
+        private const val QR_CODE_TIMEOUT_MS = 10_000L
     }
 
     /**
      * Lazy, so the view model is first fetched when initData calls initObserver.
      */
     private val mViewModel by lazy { getViewModel(MyCardViewModel::class.java) }
+
+    /**
+     * Completed by the observer once the QR bitmap is set on the card and the poster.
+     */
+    private val qrCodeShown = CompletableDeferred<Unit>()
+
+    /**
+     * True after a save has waited in vain for the QR code; the next save requests it again.
+     */
+    private var hasQrWaitTimedOut = false
 
     override fun getViewBiding(): SocialUserActivityMyCardBinding {
         return SocialUserActivityMyCardBinding.inflate(layoutInflater)
@@ -70,23 +87,42 @@
         mViewBiding.tvScan.setOnClickListener {
             (DRouter.build(ITaskPageManager::class.java).getService() as ITaskPageManager).startScanActivity(this, "")
         }
-        // Renders the hidden poster copy to a bitmap and saves it to the gallery
-        mViewBiding.tvSavePhoto.setOnClickListener {
+        // The button stays disabled until the save has ended, so only one save runs at a time.
+        mViewBiding.tvSavePhoto.setOnClickListener { button ->
             // Runs in lifecycleScope, so the save is cancelled if the activity is destroyed first.
             lifecycleScope.launch {
-                val shareUtils = DRouter.build(IShareUtils::class.java).getService() as IShareUtils
-                val bitmap = shareUtils.convertToBitmap(mViewBiding.clFakeUserPoster)
-                // The millisecond timestamp gives each save its own name; with no external dir,
-                // orEmpty yields a path like "/user_card_1700000000000.png".
-                val filePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    ?.absolutePath.orEmpty() + File.separator + "user_card_" + System.currentTimeMillis() + ".png"
-                // When saveBitmap returns null, the coroutine ends with no gallery copy and no
-                // toast.
-                val imageFile = shareUtils.saveBitmap(bitmap, filePath, 100) ?: return@launch
-                ImageUtils.saveImage(this@MyCardActivity, imageFile.absolutePath)
-                (DRouter.build(IToast::class.java).getService() as IToast).showToast("保存完成")
+                button.isEnabled = false
+                try {
+                    savePoster()
+                } finally {
+                    button.isEnabled = true
+                }
             }
         }
+    }
+
+    /**
+     * Renders the hidden poster copy to a bitmap and saves it to the gallery, once the QR code is
+     * on it. Every outcome ends with a toast.
+     */
+    private suspend fun savePoster() {
+        if (!awaitQrCode()) {
+            showToast("二维码加载失败，请重试")
+            return
+        }
+        val shareUtils = DRouter.build(IShareUtils::class.java).getService() as IShareUtils
+        val bitmap = shareUtils.convertToBitmap(mViewBiding.clFakeUserPoster)
+        // The millisecond timestamp gives each save its own name; with no external dir,
+        // orEmpty yields a path like "/user_card_1700000000000.png".
+        val filePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?.absolutePath.orEmpty() + File.separator + "user_card_" + System.currentTimeMillis() + ".png"
+        val imageFile = shareUtils.saveBitmap(bitmap, filePath, 100)
+        if (imageFile == null) {
+            showToast("保存失败，请重试")
+            return
+        }
+        ImageUtils.saveImage(this, imageFile.absolutePath)
+        showToast("保存完成")
     }
 
     private fun initObserver() {
@@ -96,6 +132,8 @@
             val qrBitmap: Bitmap = com.bumptech.glide.c.j(null, it.code)
             mViewBiding.ivQrCode?.setImageBitmap(qrBitmap);
             mViewBiding.ivFakeQrCode?.setImageBitmap(qrBitmap);
+            // Lets a waiting save go on; completing it again on a later emission has no effect.
+            qrCodeShown.complete(Unit)
         }
     }
 
@@ -134,4 +172,31 @@
             mViewBiding.ivFakePersonalBg,
         )
     }
+
+    /**
+     * Returns true once the poster is laid out with the QR code, or false when the code has not
+     * arrived within QR_CODE_TIMEOUT_MS.
+     */
+    private suspend fun awaitQrCode(): Boolean {
+        if (!qrCodeShown.isCompleted) {
+            showToast("二维码加载中，请稍候")
+            if (hasQrWaitTimedOut) {
+                mViewModel.createUserCardQrCode()
+            }
+            withTimeoutOrNull(QR_CODE_TIMEOUT_MS) { qrCodeShown.await() }
+        }
+        if (!qrCodeShown.isCompleted) {
+            hasQrWaitTimedOut = true
+            return false
+        }
+        // The new bitmap may have requested a layout pass; a posted Runnable runs after it.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            mViewBiding.clFakeUserPoster.post { continuation.resume(Unit) }
+        }
+        return true
+    }
+
+    private fun showToast(text: String) {
+        (DRouter.build(IToast::class.java).getService() as IToast).showToast(text)
+    }
 }
